The "rate this app" prompt on the home page appears exactly once, on the tenth visit. It offers only OK and Cancel. Anyone who is busy at that moment, or who backs out of the dialog, is never asked again, so the single chance is easily wasted.

Add a "Later" choice that asks again after a good number of further visits. Closing the dialog without choosing should count as "Later" too. Limit the reminders so the prompt appears at most three times in all. Rating or cancelling should end the prompting for good.

Users who have already passed the tenth visit must not start seeing the prompt again.

PromptToRateApp is called on each visit of the home page. It reads a visit count stored as a string under RATE_APP_VISITS_KEY, falling back to zero when isNumeric rejects the stored value. It increments the count, writes it back, and returns unless the count equals RATE_APP_PROMPT_VISIT, which is 10. On that one visit it builds an AlertDialog with an OK button that calls NorbeRaLaunchFactory.RateApp and a Cancel button that only dismisses. Because the test is an exact equality on an ever-growing counter, visit 10 is the only chance. Whatever the user does there, including pressing back, the prompt never returns.

The gap is the missing middle answer. A user who would rate the app, just not right now, has no way to say so. The dialog's own cancel path (back key, touch outside) silently throws the one opportunity away. I want three outcomes: rate, never, or ask me later. "Later" should be bounded so the app does not nag indefinitely.

Rather than changing how the visit counter works, I keep it and add a second stored number: the visit on which the next prompt is due. The test then becomes "visits equals the due visit", and the due visit defaults to RATE_APP_PROMPT_VISIT when nothing is stored. That default is the key to compatibility.

For a user whose stored count is already 15, the present code compares 16 with 10 and stays silent. The new code also compares 16 with the default 10 and stays silent, because no due visit was ever stored for them. For a user at 9 the next visit is 10 under both versions, and the prompt appears as today. So nobody who has already been past the prompt gets it again, and nobody new loses it.

Choosing "Later" stores the current visit plus RATE_APP_REMIND_VISITS as the next due visit. I pick 20, so a user prompted on visit 10 who chooses Later is asked again on visit 30, and again on 50. I considered the alternative the code itself suggests: reset the visit counter to zero on "Later" and let the existing equality fire again at 10. That would overwrite the meaning of the stored visit count, which is simply "how often the home page was opened". It would also make the reminder interval the same as the first delay, which is too eager. A separate due visit keeps the count honest and the two intervals independent.

To bound the reminders I keep a third number, the count of prompts shown, under its own key. It is incremented just before the dialog is built, and RATE_APP_MAX_PROMPTS is 3. The neutral "Later" button is only offered while the prompt number is below the maximum. So prompts 1 and 2 carry OK, Cancel and Later, and prompt 3 carries only OK and Cancel. The third prompt therefore has no reminder path. If the user backs out of it, no new due visit is stored, the counter passes it, and the equality never fires again. That is the same end state as today's single prompt.

A definitive answer should stop the bookkeeping, so I add a boolean under a done key. OK sets it before launching the rating flow, and Cancel sets it before dismissing. PromptToRateApp returns immediately at the top when it is set. This changes one thing: once a user has answered, the visit counter stops increasing. Nothing else in this file reads that key, and it is probably only used here, so I accept that. It also saves a settings write per home-page visit for most users.

Cancel keeps its present meaning of "no, don't ask". Today it already leads to never being asked again; the flag only makes that explicit. The new behaviour is reserved for the neutral button and for dismissing the dialog without a choice.

For the dismiss case I attach an OnCancelListener to the builder while "Later" is offered. A cancel (back key or outside touch) then schedules the reminder exactly like the Later button. Button clicks dismiss rather than cancel the dialog, so the listener does not fire after Later, OK or Cancel, and the reminder is never scheduled twice. On the final prompt I deliberately attach no listener, so backing out there simply lets the prompt lapse.

Reading three numeric settings with the same "unset or unreadable gives a default" rule suggests a small private helper, GetRateAppSetting. It wraps SettingsHelper.getMainSettingString and isNumeric the way the current code already does for the visit count. isNumeric catches NumberFormatException from Integer.parseInt, which also covers a null stored value, so an unset key safely yields the default. Two more tiny helpers, RemindToRateAppLater and SetRateAppDone, keep the anonymous listeners short and make sure the Later button and the cancel listener write exactly the same thing. The listeners stay anonymous DialogInterface classes, in the style the method already uses. The visit count is captured in a final local so the listeners can use it.

The button label "Later" is a plain literal, like the dialog message already is. The existing EPLocal ids 82 and 13 are kept for OK and Cancel. The comment above the constants and the one above the method both say the app asks once, and that becomes false, so both are rewritten to describe the reminder schedule and its limit. The setting keys follow the existing "urn:norbera:all:rateapp:...:val" shape. The visits key itself is unchanged, so stored counts from existing installs are read as before.

Edge cases worth stating. A corrupted or non-numeric stored due visit falls back to 10. For a user already past 10 that means no prompt, which errs on the quiet side. A corrupted prompt count falls back to zero, which at worst allows two extra reminders. If a user chose Later at visit 10 and the app is reinstalled, everything resets together with the other main settings, as today.

A test should pin down several sequences. A fresh install prompts on visit 10 and not on 9 or 11. Later at 10 leads to a prompt at 30 and nothing in between. Cancelling via the back key at 10 behaves like Later. Later at 10 and again at 30 gives a third prompt at 50 that has no Later button, after which nothing more appears. OK or Cancel on any prompt suppresses all later prompts and stops the counter. A stored visit count of 15 with no other keys never prompts.

@@ -77,9 +77,15 @@
 	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 
-	// PromptToRateApp asks once, on this visit of the home page
+	// PromptToRateApp first asks on this visit of the home page; "Later" asks again
+	// RATE_APP_REMIND_VISITS visits on, at most RATE_APP_MAX_PROMPTS times in all
 	private static final int RATE_APP_PROMPT_VISIT = 10;
+	private static final int RATE_APP_REMIND_VISITS = 20;
+	private static final int RATE_APP_MAX_PROMPTS = 3;
 	private static final String RATE_APP_VISITS_KEY = "urn:norbera:all:rateapp:visits:val";
+	private static final String RATE_APP_NEXT_KEY = "urn:norbera:all:rateapp:next:val";
+	private static final String RATE_APP_PROMPTS_KEY = "urn:norbera:all:rateapp:prompts:val";
+	private static final String RATE_APP_DONE_KEY = "urn:norbera:all:rateapp:done:val";
 
 	private static DisplayMetrics mDisplayMetrics = null;
 
@@ -1044,38 +1050,79 @@
 		}, "notifyServerOfAppDownload").start();
 	}
 
-	// Counts the visits of the home page and, on the RATE_APP_PROMPT_VISIT-th, asks once to rate the app
+	/*
+	 * Counts the visits of the home page and, on the RATE_APP_PROMPT_VISIT-th, asks to rate
+	 * the app. OK or Cancel end the prompting; "Later" (or closing the dialog) asks again
+	 * RATE_APP_REMIND_VISITS visits on. The last of RATE_APP_MAX_PROMPTS prompts has no "Later".
+	 */
 	public static void PromptToRateApp(final Activity activity)
 	{
-		int visits = 0;
-		String stored = SettingsHelper.getMainSettingString(RATE_APP_VISITS_KEY);
-		if (isNumeric(stored)) {
-			visits = Integer.parseInt(stored);
-		}
-		visits++;
+		if (SettingsHelper.getMainSettingBool(RATE_APP_DONE_KEY)) {
+			return;
+		}
+
+		final int visits = GetRateAppSetting(RATE_APP_VISITS_KEY, 0) + 1;
 		SettingsHelper.setMainSettingString(RATE_APP_VISITS_KEY, String.valueOf(visits));
-		if (visits != RATE_APP_PROMPT_VISIT) {
+		if (visits != GetRateAppSetting(RATE_APP_NEXT_KEY, RATE_APP_PROMPT_VISIT)) {
 			return;
 		}
+
+		int prompts = GetRateAppSetting(RATE_APP_PROMPTS_KEY, 0) + 1;
+		SettingsHelper.setMainSettingString(RATE_APP_PROMPTS_KEY, String.valueOf(prompts));
 
 		String appName = App.data().getDefine("EP_APP_NAME");
 		if (appName.equals("")) {
 			appName = "this app";
 		}
 
-		new AlertDialog.Builder(activity, App.data().GetDialogTheme())
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, App.data().GetDialogTheme())
 				.setMessage("If you enjoy using " + appName + ", please take a moment to rate it.")
 				.setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {	// OK
 					public void onClick(DialogInterface dialog, int which) {
+						SetRateAppDone();
 						NorbeRaLaunchFactory.RateApp(activity, activity.getPackageName());
 					}
 				})
 				.setNegativeButton(EPLocal.getString(13), new DialogInterface.OnClickListener() {	// Cancel
 					public void onClick(DialogInterface dialog, int which) {
+						SetRateAppDone();
 						dialog.dismiss();
 					}
-				})
-				.show();
+				});
+
+		if (prompts < RATE_APP_MAX_PROMPTS) {
+			builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RemindToRateAppLater(visits);
+					dialog.dismiss();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					RemindToRateAppLater(visits);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// A whole-number rate-app setting; defaultValue if it is unset or unreadable
+	private static int GetRateAppSetting(String key, int defaultValue)
+	{
+		String stored = SettingsHelper.getMainSettingString(key);
+		return isNumeric(stored) ? Integer.parseInt(stored) : defaultValue;
+	}
+
+	// "Later": ask again RATE_APP_REMIND_VISITS visits after this one
+	private static void RemindToRateAppLater(int visits)
+	{
+		SettingsHelper.setMainSettingString(RATE_APP_NEXT_KEY, String.valueOf(visits + RATE_APP_REMIND_VISITS));
+	}
+
+	// The user has answered; PromptToRateApp no longer counts or asks
+	private static void SetRateAppDone()
+	{
+		SettingsHelper.setMainSettingBool(RATE_APP_DONE_KEY, true);
 	}
 
 	/*
